"Show all" on a playlist container crashes when any section item is not a Playlist, although tapping such an item is harmless. "Show all" should still open the full list with the playlists that are there, in their present order, and leave out everything else. Tapping an item, and the total count handed to the next screen, should stay as they are today.

The two click handlers treat the same input differently. Both receive FizySectionItem<*>, whose star projection says nothing about the type of item. The handler onClickSectionItem tests item is Playlist before it does anything, and its comment states that other items do nothing when tapped. The handler onClickSectionShowAll instead maps every element with it.item as Playlist. That unchecked assumption is the fault: a single element of another type makes the cast throw, so the lambda ends before it reads viewModel.count() or calls showFragment.

Take a list holding playlist A, an item that wraps some other object, and playlist B. With the present map, A is cast successfully, the second element throws a ClassCastException, and no screen opens. With mapNotNull and a safe cast, the second element yields null and is dropped, so playlistList is A, B and the handler goes on to showFragment. For a list with only A and B, both versions produce A, B in the same order.

I want one rule for what counts as a playlist item, so I put the safe cast in a small private extension, playlistOrNull, and use it in both handlers. Writing as? only in the "Show all" handler would also stop the crash, but the type check would then still exist in two forms that can drift apart again, which is how this problem looks today. In the tap handler, let replaces the is check and the extra local variable. A null result skips the block, exactly as a failed is check does now, and the isFakePlaylist test inside it stays in place. A null item is covered too, because as? returns null for it, whereas the present cast to the non-null type Playlist throws.

Two neighbouring behaviours should not shift. Fake playlists are Playlist instances, so "Show all" passes them on now and will continue to do so; only the tap handler rejects them. The total still comes from viewModel.count(), not from the size of the list. It probably covers playlists that are not loaded yet, so replacing it with the size of the filtered list could make the next screen stop too early. The consequence is that the total may include skipped items, and how the next screen copes with that still has to be checked. I state this in the handler's comment, which also has to change because it says that each item is unwrapped to its Playlist.

A test should pass a mixed list to the "Show all" handler and check that the screen opens with only the playlists, in their original order, and with the total from viewModel.count(). A list without any Playlist is worth pinning down as well: it throws today, and afterwards it opens the screen with an empty list, as an empty input list already does. For the tap handler, three cases are enough: a real playlist opens its detail screen, while a fake playlist and an item of another type both do nothing.

@@ -76,9 +76,7 @@
      * Items that are not Playlists, and fake playlists, do nothing when tapped.
      */
     private val onClickSectionItem: (FizySectionItem<*>) -> Unit = {
-        val item = it.item
-        if (item is Playlist) {
-            val playlist = item
+        it.playlistOrNull()?.let { playlist ->
             if (playlist.isFakePlaylist().not()) {
                 showFragment(
                     FragmentConfig.Builder(context)
@@ -96,12 +94,19 @@
     }
 
     /**
-     * Each item is unwrapped to its Playlist and copied into an ArrayList. The total passed along
-     * comes from viewModel.count() rather than from the size of this list, and the title fills
-     * both title parameters.
+     * A section item can wrap any type, so both click handlers unwrap it here. Returns null when
+     * the wrapped item is not a Playlist.
+     */
+    private fun FizySectionItem<*>.playlistOrNull(): Playlist? = item as? Playlist
+
+    /**
+     * The Playlists among the items are copied into an ArrayList in their given order; items of
+     * any other type are skipped. The total passed along comes from viewModel.count() rather than
+     * from the size of this list, so skipped items do not lower it, and the title fills both title
+     * parameters.
      */
     private val onClickSectionShowAll: (List<FizySectionItem<*>>) -> Unit = { playlistItemList ->
-        val playlistList = playlistItemList.map { it.item as Playlist }
+        val playlistList = playlistItemList.mapNotNull { it.playlistOrNull() }
         val totalSize = viewModel.count()
         showFragment(
             FragmentConfig.Builder(context)
